The polygon's subtitle only finds text stored under the exact locale it is asked for. If subtitles are stored for "fr_FR" and the viewer asks for plain "fr", or the other way round, the identifier shows as the word "null" even though text in the right language exists. The subtitle should fall back to an entry in the same language when there is no exact match.

Today getSubtitle builds its HTML by calling get(locLanguage) on both subtitle maps. That is an exact-key lookup, so any difference in country or variant is a miss. A miss on the identifier map becomes the text "null" inside the bold part. A miss on the value map hands null to XMLHelper.replaceSpecialCharacters, and what that does with null still has to be checked. Subtitles are probably saved under whatever locale was active when the shape was annotated, while the viewer may run under a locale with a different region. So this mismatch can happen in practice, and the user then sees a broken caption.

I want one lookup rule that both maps share. A small private static helper takes a map and a locale. If the map holds the exact key, it returns that value, even a null one, so every case that works today gives the same result. If not, it tries the language-only locale built from locLanguage.getLanguage(). Only after that does it scan the entries for any key with the same language. Trying the bare language first keeps the choice predictable when a map holds several regional variants, because the scan order of a HashMap is not defined. If the locale passed in is null, the helper does exactly what the old code did, map.get(null), so no new NullPointerException appears. If nothing in the map shares the language, it returns null and the old "null" text comes out as before. Picking an arbitrary other language would hide the problem instead of fixing it.

I considered falling back to Locale.getDefault() or to the first entry in the map, but both can show text in a language the user did not ask for. Matching on the language stays true to what was requested. I also leave the HTML shape of the result alone: the identifier is still inserted as it is, and only the value goes through XMLHelper. Changing that is a separate matter, and callers may rely on the current markup. The comment above the return changes to describe the fallback.

For example, take an identifier map {fr_FR → "Mineral"}, a value map {fr_FR → "Quartz"}, and a call getSubtitle(Locale.FRENCH). Today the result begins "<html><b>null:</b> " and the value part depends on how the helper treats null. With the fallback it becomes "<html><b>Mineral:</b> " followed by the escaped "Quartz", probably just "Quartz". A call with Locale.GERMAN on the same maps still finds nothing, so it gives the same result as today.

A test should cover four cases: the exact match wins over a regional or bare-language entry; a request for "fr" is served from "fr_FR"; a request for "fr_CA" is served from "fr" when that key exists; and an unrelated language still yields the "null" identifier. Both maps must still be set before the call, as before.

@@ -201,10 +201,11 @@
 	@Override
 	public String getSubtitle(Locale locLanguage)
 	{
-		// Both subtitle maps must be set before this is called. A locale missing from the
-		// identifier map is printed as the text "null". Only the value goes through XMLHelper, so
-		// the identifier is inserted into the HTML as is.
-		return "<html><b>"+ this.getShapeSubtitleIdentifier().get(locLanguage) + ":</b> " + XMLHelper.replaceSpecialCharacters(this.getShapeSubtitleValue().get(locLanguage));
+		// Both subtitle maps must be set before this is called. When the exact locale has no entry,
+		// an entry of the same language is used; if the language is missing from the identifier
+		// map it is printed as the text "null". Only the value goes through XMLHelper, so the
+		// identifier is inserted into the HTML as is.
+		return "<html><b>"+ lookupSubtitle(this.getShapeSubtitleIdentifier(), locLanguage) + ":</b> " + XMLHelper.replaceSpecialCharacters(lookupSubtitle(this.getShapeSubtitleValue(), locLanguage));
 	}
 	
 	/**
@@ -263,5 +264,34 @@
 		this.setShapeSubtitleValue(annotShape.getShapeSubtitleValue());
 	}
 	
+	/**
+	 * Looks up the text for a locale in a subtitle map. When the exact locale has no entry, the
+	 * language-only locale is tried, then any locale sharing the same language.
+	 * @param mapSubtitle subtitle map to search
+	 * @param locLanguage requested locale
+	 * @return the matching text, or null if no entry shares the language
+	 */
+	private static String lookupSubtitle(Map<Locale,String> mapSubtitle, Locale locLanguage)
+	{
+		if(locLanguage == null || mapSubtitle.containsKey(locLanguage))
+		{
+			return mapSubtitle.get(locLanguage);
+		}
+		String strLanguage = locLanguage.getLanguage();
+		Locale locBase = new Locale(strLanguage);
+		if(mapSubtitle.containsKey(locBase))
+		{
+			return mapSubtitle.get(locBase);
+		}
+		for(Map.Entry<Locale,String> entry : mapSubtitle.entrySet())
+		{
+			if(entry.getKey() != null && entry.getKey().getLanguage().equals(strLanguage))
+			{
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
 	
 }
